Creating a goods stock query today means passing seven positional values, five of them plain strings. Swapping the channel id with the channel code, or guid, taskId and moduleId with one another, compiles and quietly produces a mislabelled request. The module type and sign have to be supplied afterwards in separate calls, and the request keeps sharing the caller's goods list. Callers should be able to create a complete request with every value given by name, including module type and sign, and with its own goods list. Existing ways of creating and changing requests must keep working exactly as now.

The constructor of GoodsStockRequest takes stockChannelId, stockChannelCode, goodsNoList, guid, taskId, moduleId and tag in that order. Five of the seven are String, so the compiler can only tell the list and the int apart from the rest. The comment above it already admits that a swap compiles and silently mislabels the request. That is a poor contract for an object whose whole job is to carry labelled values to a stock query.

A second awkwardness sits next to it. moduleType and sign are fields of the request but not parameters, so a freshly constructed object is only partly filled in. Callers do construct first and then call setModuleType, and one path also calls setSign. If somebody forgets, the field stays 0, and nothing at the construction site hints that anything is missing.

The third point is the list. The constructor stores the reference it receives, so a caller that clears or refills its list afterwards changes a request that already exists. If the request is sent asynchronously, which is likely given that the remote source returns an Observable, that could alter the query before it goes out. I can't tell from here whether any caller does this, but a new way of creating requests has no reason to inherit the hazard.

I want one path that names every value, so I am adding a nested Builder with one setter per field, moduleType and sign included, and a build method that returns the finished request. A swapped pair then has to be written as setGuid(taskId), which a reader can spot, whereas a misplaced fourth argument looks like any other. The setter names match the ones on the request, so there is no second vocabulary to learn.

The obvious smaller option is a no-argument constructor plus the existing setters. That gives names too, but it offers an empty request that can be passed on half filled, and it leaves the list shared. Making the existing setters return the request for chaining is another option, but some bean-style tooling only recognises setters that return void, so I would rather not touch their signatures. A longer constructor with nine parameters would make the swapping problem worse.

Take a concrete case: channel id "C1", channel code "SH01", guid "g-1", taskId "t-9", moduleId "m-3", tag 2. Under the present code, passing "t-9" before "g-1" compiles, and the request comes out with guid "t-9" and taskId "g-1". Its moduleType and sign are both 0 until two more calls run. With the Builder, setGuid("g-1") and setTaskId("t-9") can be called in either order and give the same request, and setModuleType(4) and setSign(1) belong to the same chain, so the built object already holds 4 and 1.

For the list, suppose the caller holds a list with "A100" and "A200", creates a request and then clears the list. The constructor path leaves the request with an empty list, because both point at the same object. The Builder path leaves the request with both numbers, because build hands the constructor a new ArrayList filled from the caller's list. The constructor itself stays as it is, since copying there would change what present callers get.

I take the copy in build and not in the Builder's setGoodsNoList. That way, building twice from one Builder gives two requests with separate lists, where a copy taken in the setter would be shared between them. The consequence is that changes made to the list between the setter and build still count, so the Builder's comment says the copy is taken at build time. Only the list needs this treatment, because strings and ints cannot change underneath the request.

A null list needs a decision, because the ArrayList copy constructor throws on null while the request constructor accepts it. I keep null as null, so the new path is no stricter than the old one and does not turn a missing list into an empty one, which the receiving side might treat differently. Other values left unset come out as null or 0, the same as passing those to the constructor. The trade-off is that forgetting a constructor argument fails to compile, while forgetting a Builder call does not. I accept that, because I don't know which values the service really requires, and refusing some here would be a guess.

Compatibility is mostly a matter of leaving things alone. The seven-argument constructor stays public with the same order and behaviour, and build goes through it and then assigns the two remaining fields directly. The request gains no instance field of its own. That matters because it is wrapped in a PostEntity in one place and is probably serialised by field, so the outgoing body should keep its shape. The Builder is a static nested class, so a request holds no reference to it.

Several comments stop being accurate once this exists. The header says the class is built through one constructor and that every instance gets its seven values up front, which no longer describes the Builder route. The note on moduleType and sign should mention that the Builder can set them too, and the constructor's warnings should point to the safer route, for the swapping as well as for the shared list. I would not move the existing callers over in the same step; that can follow one call site at a time.

Tests should build a request with nine distinct values and read each one back through its getter, which catches a crossed assignment inside the Builder itself. They should also clear the source list after build and check that the request still has its numbers, build twice and check that the two lists are different objects, and build without a list and expect null. One more should pin the old route: a request made with the constructor still reports 0 for moduleType and sign and still returns the very list it was given.

@@ -1,15 +1,16 @@
 /*
- * Carries a goods stock query, built through one seven-argument constructor. With no no-argument
- * constructor, every instance gets these seven values up front. moduleType and sign are outside
- * the constructor, so they stay 0 until their setters run.
+ * Carries a goods stock query, built through Builder, where each value is set by name, or through
+ * the seven-argument constructor. moduleType and sign are outside the constructor, so a request
+ * made that way keeps them at 0 until their setters run.
  */
 package cn.seltania.epos.logistics.core.entity.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsStockRequest {
     /**
-     * Not set by the constructor; 0 until setModuleType or setSign is called.
+     * Not set by the constructor; 0 until setModuleType or setSign is called, here or on Builder.
      */
     private int moduleType;
     private int sign;
@@ -24,12 +25,13 @@
     /**
      * Arguments are stored as given, with no null checks. stockChannelId and stockChannelCode, and
      * guid, taskId and moduleId, are all Strings, so swapping them still compiles and silently
-     * mislabels the request.
+     * mislabels the request. Builder takes each value by name and avoids this.
      */
     public GoodsStockRequest(String stockChannelId, String stockChannelCode, List<String> goodsNoList, String guid, String taskId, String moduleId, int tag) {
         this.stockChannelId = stockChannelId;
         this.stockChannelCode = stockChannelCode;
-        // The caller's list is kept by reference, so later changes to it show up in this request.
+        // The list is kept by reference, so later changes to it show up in this request. Builder
+        // passes in a copy of the caller's list.
         this.goodsNoList = goodsNoList;
         this.guid = guid;
         this.taskId = taskId;
@@ -108,4 +110,73 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Collects the values of a request by name. Values never set stay null or 0. The goods list is
+     * copied when build is called, so later changes to it do not reach the built request.
+     */
+    public static class Builder {
+        private int moduleType;
+        private int sign;
+        private String stockChannelId;
+        private String stockChannelCode;
+        private List<String> goodsNoList;
+        private String guid;
+        private String taskId;
+        private String moduleId;
+        private int tag;
+
+        public Builder setModuleType(int moduleType) {
+            this.moduleType = moduleType;
+            return this;
+        }
+
+        public Builder setSign(int sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public Builder setStockChannelId(String stockChannelId) {
+            this.stockChannelId = stockChannelId;
+            return this;
+        }
+
+        public Builder setStockChannelCode(String stockChannelCode) {
+            this.stockChannelCode = stockChannelCode;
+            return this;
+        }
+
+        public Builder setGoodsNoList(List<String> goodsNoList) {
+            this.goodsNoList = goodsNoList;
+            return this;
+        }
+
+        public Builder setGuid(String guid) {
+            this.guid = guid;
+            return this;
+        }
+
+        public Builder setTaskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder setModuleId(String moduleId) {
+            this.moduleId = moduleId;
+            return this;
+        }
+
+        public Builder setTag(int tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public GoodsStockRequest build() {
+            List<String> goodsNos = goodsNoList == null ? null : new ArrayList<String>(goodsNoList);
+            GoodsStockRequest request = new GoodsStockRequest(stockChannelId, stockChannelCode, goodsNos, guid, taskId, moduleId, tag);
+            request.moduleType = moduleType;
+            request.sign = sign;
+            return request;
+        }
+    }
 }
